The online-properties test does not prove that the start a day later sends its daily start event. It waits only until the stand-in server has any event at all, then checks whichever event came last. An event left over from an earlier start satisfies the wait at once. An unrelated event arriving last breaks the check. The test should look only at events sent after the day has passed.

The test starts the game four times. The check near the end is meant to show that the daily start event went out once the day had passed, sampled one in one. Today it waits for `!server.it.events().isEmpty()` and then takes `events().get(events().size() - 1)`. Neither step is tied to the third start. The event list on the stand-in server probably holds everything sent since the rule started it, so it can already hold events from the first start.

If the first start sent an ACSTARTDAILY, the list has one entry before the third start runs. The wait then succeeds at once, and `get(0)` is that old event. Its "event" and "number" values pass the asserts even if the third start sent nothing. In the other direction, if the third start sends its daily event and then some other event, the last entry is not ACSTARTDAILY. The first assertEquals then fails although the behaviour is right. The check is both too loose and fragile.

I want to note the size of the event list just before the third `mainMenu()`. Then I wait for an ACSTARTDAILY at or after that position and check that event's "number". A small static helper, `receivedSince`, takes the server, the starting position and the event name, and returns the first matching event or null. It walks the list by index, the same way the test already reads it with `size()` and `get()`, so it needs nothing new from `GameServer`.

I considered clearing the server's events instead, or asserting that the same-day second start sends none. The first needs a method the stand-in server may not have. The second is a negative timing claim with nothing to wait on. A position-based filter stays within what the test already calls. Taking the first match after the mark, rather than the last entry, also ignores any unrelated events that arrive later. The existing `assertEquals("ACSTARTDAILY", ...)` stays, and so does the check on "1".

One edge case remains. An event from an earlier start that reaches the server only after the mark would still count. The mark is taken after the first start's wait for its properties, so this should be rare. The captured position must be effectively final so the lambda passed to `TestHost.waitFor` can use it. I also need to update the comment above the check, because it should now say that only this start's events count. The offline section after it is unchanged.

@@ -76,6 +76,17 @@
 		}
 	}
 
+	/** The first event of the given name the server received at or after the given position, or null. */
+	static Map<String, String> receivedSince(GameServer server, int from, String name) {
+		List<Map<String, String>> events = server.events();
+		for (int i = from; i < events.size(); i++) {
+			if (name.equals(events.get(i).get("event"))) {
+				return events.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The game's activity at its main menu, as a new process starts it. */
 	static Activity mainMenu() throws Exception {
 		forget(RankCache.class, "instance");
@@ -188,12 +199,14 @@
 		assertEquals(7, ConfigHolder.instance.getInt("intIntv", 2));
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		Preferences.prefs.putLong("PREF_EVENT_LAST_USED:ACSTARTDAILY", 0);
+		int before = server.it.events().size();
 		mainMenu().finish();
 		assertTrue(TestHost.waitFor(() -> ConfigHolder.instance.getInt("intIntv", 2) == 9, 5000));
 
-		// The daily start event went out, sampled one in one as the properties then in use said.
-		assertTrue(TestHost.waitFor(() -> !server.it.events().isEmpty(), 5000));
-		Map<String, String> event = server.it.events().get(server.it.events().size() - 1);
+		// This start's daily start event went out, sampled one in one as the properties then in use said;
+		// events the earlier starts sent do not count.
+		assertTrue(TestHost.waitFor(() -> receivedSince(server.it, before, "ACSTARTDAILY") != null, 5000));
+		Map<String, String> event = receivedSince(server.it, before, "ACSTARTDAILY");
 		assertEquals("ACSTARTDAILY", event.get("event"));
 		assertEquals("1", event.get("number"));
 
